The refusal test only checks the chat text a turned-away player receives. It never confirms that no table screen or menu appears on that player's client. The solo round test also never confirms that the table screen stays up after a round settles, where the result is read and replay is offered.

Today the refusal test looks at the refusals in three ways: the printed message, whether the player was seated, and, for Alex only, whether his open menu is still his default one. For Steve's creative-mode refusal there is no seating check at all. No refusal checks what the client displays. A host that sends the refusal text but still pushes an empty or half-built table screen would pass. The player would then see a dead window over the "closed to you" message.

I want to state the visible outcome directly. After the creative refusal, Steve is not riding anything, his current menu is still his default one, and his client screen is null. After the SummonAt refusal, his screen is also null. The accepted open shows a BlackjackScreen. Alex's refused open leaves his client with no screen. I use Minecraft.forPlayer(...).f_91080_ because the test already reads it after a successful open and after a forfeit. The check therefore looks at what the player sees, not only the server menu state. I keep the message assertions as they are and only add checks next to them.

In the solo round test, the round settles either at the deal (a natural) or after BUTTON_STAND. After that the test checks cards, totals and payout, but never whether the table is still showing. The replay test presses BUTTON_REPLAY on a settled round, so the menu is meant to stay open between rounds. The screen test belongs where the outcome is shown. I assert that the client screen is still a BlackjackScreen. I also assert that the client's open menu is still the same copy c, so the displayed result comes from the round just played and not from a fresh menu.

For example, a creative Steve right-clicking the host today gets the Survival/Adventure message, and a screen left open would go unnoticed. With the new checks, that open must leave f_91080_ null and f_36096_ equal to f_36095_. After a settled WIN at stake 10, the test still expects a payout of 15. It now also expects BlackjackScreen to remain on Steve's client.

@@ -135,6 +135,10 @@
             };
             assertEquals(paid, c.getPayoutCount());
             assertEquals(54 + paid, held());
+            // The settled result is shown on the same table screen, which stays open for the next
+            // round instead of closing once the payout is made.
+            assertInstanceOf(BlackjackScreen.class, Minecraft.forPlayer(steve).f_91080_);
+            assertSame(c, Minecraft.forPlayer(steve).f_91074_.f_36096_);
             // After settling, the synced totals must equal BlackjackHand.total of the synced
             // cards, which requires the hole card to be revealed by then.
             int mine = c.getHandTotal(0), house = c.getDealerTotal();
@@ -163,18 +167,26 @@
         host.level.m_46597_(TestHost.pos(1, 64, 3), ModSlots.CHAIR.get().m_49966_());
         steve.setGameMode(GameType.CREATIVE);
         assertTrue(TestHost.printed(() -> open(steve)).contains("Play at the casino tables in Survival or Adventure."));
+        // A refusal is shown only as a message: the player is not seated, keeps the default menu
+        // and the client shows no table screen.
+        assertNull(steve.m_20202_());
+        assertSame(steve.f_36095_, steve.f_36096_);
+        assertNull(Minecraft.forPlayer(steve).f_91080_);
         steve.setGameMode(GameType.SURVIVAL);
         // A SummonAt value in the encounter tag keeps the table closed. Removing it at the next
         // step reopens the table.
         encounter().m_128356_("SummonAt", 100L);
         assertTrue(TestHost.printed(() -> open(steve)).contains("closed to you until the Owner encounter is over"));
         assertNull(steve.m_20202_());
+        assertNull(Minecraft.forPlayer(steve).f_91080_);
         encounter().m_128473_("SummonAt");
         BlackjackMenu server = open(steve);
         assertNotNull(server);
+        assertInstanceOf(BlackjackScreen.class, Minecraft.forPlayer(steve).f_91080_);
         ServerPlayer alex = host.player("Alex", 1.5, 64, 2.5);
         assertTrue(TestHost.printed(() -> open(alex)).contains("This solo table is occupied"));
         assertNull(alex.m_20202_());
+        assertNull(Minecraft.forPlayer(alex).f_91080_);
         // Nothing was opened for Alex, so his current menu remains his default one.
         assertSame(alex.f_36095_, alex.f_36096_);
         diamonds(64);
